Every jump option on a card is squeezed into one row, however many the card has, so a card with many options gets very narrow columns and cramped titles. The screen that shows the cards should be able to say how many options may share a row, with longer lists wrapping onto evenly filled rows. It should be possible to change this while cards are showing. Screens that set nothing must keep the single row.

Today the nested grid takes its span count straight from `item.getJumps().size()`. With three jumps that is fine: three equal columns. But the count has no ceiling, so the columns shrink with every option the list gains. A card with eight jumps gets eight columns, each an eighth of the grid's width, and whatever text sits in them has to fit there. Nothing in this binding lets the owner of the adapter ask for anything else.

The right limit depends on the screen, so I prefer a setting on the adapter to a fixed number inside `convert`. A fixed ceiling would also silently change the layout of cards that show in one row now. `CardFragment` builds the adapter with `new CardAdapter(this)`, so the constructor should stay as it is, and the limit becomes a setter, `setMaxJumpsPerRow`, with a default of zero meaning no limit. Under that default the span count is still the number of jumps. A horizontally scrolling row would be another way out, but it hides options past the edge, and the grid already wraps by itself once the span count is smaller than the item count.

The simplest calculation is the smaller of the jump count and the limit, but it leaves ragged rows. Five jumps with a limit of four would give four columns and a lone option on the second row. I would rather work out the fewest rows that respect the limit and then spread the options over them. For five and four that is two rows, hence three columns, filled three and two. Today the same card gets five columns in one row. Eight jumps with a limit of four give two rows of four, where the present code gives eight columns.

Rounding up twice never breaks the limit: the row count is at least the jump count divided by the limit, so the jumps divided by the rows cannot exceed it. Ten jumps with a limit of four show that the last row can still be shorter: three rows, four columns, filled four, four and two. When the jump count is at or below the limit I return it unchanged, which keeps short lists in one row and also means a huge limit never enters the addition, so it cannot overflow. A negative limit is treated like zero.

Changing the limit on a live list has to reach cards that are already bound. Each bind creates a fresh `GridLayoutManager`, so calling `notifyDataSetChanged` from the setter is enough for the new span count to be picked up. I skip that call when the value is the same, to avoid a pointless rebind. The comment above the layout manager promises a single row for every card, so it has to describe the limit too. One thing still has to be checked: the `rv_jump_type` view must be able to grow in height, otherwise a second row would be clipped. That matters only to a screen that sets a limit.

A test should pin the span count on the nested layout manager after binding: three jumps without a limit give three, five with a limit of four give three, ten with four give four, and three with four stay at three. It should also set a limit after a first bind and confirm that the card is rebound with the new count, and that going back to zero restores one row.

@@ -22,6 +22,9 @@
 
     private CardFragment cardFragment;
 
+    // Most jump options allowed on one row; zero or less means no limit, i.e. a single row.
+    private int maxJumpsPerRow = 0;
+
     public CardAdapter(CardFragment cardFragment) {
         super(R.layout.card_item);
         this.cardFragment = cardFragment;
@@ -36,9 +39,11 @@
         // A null or empty jump list hides the nested list entirely, so there is no empty row.
         if (item.getJumps() != null && item.getJumps().size() > 0){
             rvJumpType.setVisibility(View.VISIBLE);
-            // The span count equals the number of jumps, so every option sits on a single row; for
-            // example, 3 jumps give 3 equal columns.
-            rvJumpType.setLayoutManager(new GridLayoutManager(mContext,item.getJumps().size()));
+            // Without a limit the span count equals the number of jumps, so every option sits on a
+            // single row; for example, 3 jumps give 3 equal columns. With a limit, longer lists
+            // wrap onto further rows.
+            int spanCount = getJumpSpanCount(item.getJumps().size());
+            rvJumpType.setLayoutManager(new GridLayoutManager(mContext,spanCount));
             CardJumpTypeAdapter typeAdapter = new CardJumpTypeAdapter();
             rvJumpType.setAdapter(typeAdapter);
             typeAdapter.setNewData(item.getJumps());
@@ -54,4 +59,26 @@
         holder.addOnClickListener(R.id.ll_card_code)
         .addOnClickListener(R.id.ll_card_list_item);
     }
+
+    /**
+     * Limits how many jump options share a row and rebinds the cards if the limit changes.
+     * Zero or less removes the limit, so all options of a card sit on a single row.
+     */
+    public void setMaxJumpsPerRow(int maxJumpsPerRow) {
+        if (this.maxJumpsPerRow == maxJumpsPerRow) {
+            return;
+        }
+        this.maxJumpsPerRow = maxJumpsPerRow;
+        notifyDataSetChanged();
+    }
+
+    // Uses the fewest rows the limit allows and spreads the options over them; for example,
+    // 5 jumps with a limit of 4 give 3 columns (3 + 2) rather than 4 + 1.
+    private int getJumpSpanCount(int jumpCount) {
+        if (maxJumpsPerRow <= 0 || jumpCount <= maxJumpsPerRow) {
+            return jumpCount;
+        }
+        int rowCount = (jumpCount + maxJumpsPerRow - 1) / maxJumpsPerRow;
+        return (jumpCount + rowCount - 1) / rowCount;
+    }
 }
